In the link ticket list, each row shows its route as one flat run of names, so the start and finish of the trip look the same as the cities in between. When both sides of a pair meet in the same city, that city is also printed twice in a row, as in "B - A - A - D".

Please show the first and last names of the route in bold, and print a name only once wherever it would directly follow itself. Order, separator and wording of all other titles should stay as they are, so that rows are quick to scan.

The title is built inside bind by string concatenation. The from side contributes its link city name and then, if it differs, its city name; the to side contributes its city name, if it differs, and then its link city name. The result is a plain String handed to btnBusType, so every name carries the same weight on screen. With up to four names in a row, the reader has to count separators to find where the trip begins and ends.

The repeated name comes from the shape of those two conditions. Each compares the two names of one city, fromCity with itself and toCity with itself, and neither looks across the middle of the route. If the from side has link name B and city name A, and the to side has city name A and link name D, both conditions find a difference, both sides print in full, and the title reads "B - A - A - D". The code already treats a doubled name as noise within one side; the middle is simply the junction it never checks.

I could add a third comparison for the middle, but with two existing branches that multiplies the cases, and bold text needs the position of the end names on top of that. The route is really one ordered sequence of four names: from link, from city, to city, to link. If I lay them out in that order and skip any name equal to the one just before it, the two present rules and the missing one become a single rule. Comparing with the immediate neighbour in the sequence is enough, because a skipped name is by definition equal to the last one printed.

For the emphasis I want the two ends of whatever is printed, not specifically the link names. When a city's two names are equal, the surviving name is still where the trip starts or finishes, so it should be bold too. Recording offsets while the text is assembled gives this directly: the end of the first name is noted once, and the start of the last name is overwritten each time a name is printed. Searching the finished text for the names would be fragile, since one city's name can be contained in another's.

Two inputs show the effect. For link B, city A, city C, link D, the present lines give "B - A - C - D"; the new ones give the same characters, with bold over positions 0 to 1 and 12 to 13. For B, A, A, D, the present lines give "B - A - A - D" and the new ones give "B - A - D", with the last bold range at 8 to 9. A pair whose names match on both sides, A and C, still reads "A - C", and both names are bold.

There are a few edges. A name that returns later without being adjacent, such as "B - A - C - B", has to keep both occurrences, because that is a real route back to the start; the neighbour comparison leaves it alone. If all four names are equal, today's title is "A - A" and the new one is just "A". There the last name also starts at 0, so the first bold range already covers everything and a second one is pointless. I compare with TextUtils.equals and assemble in a StringBuilder, so a link name that happens to be null still prints the way concatenation prints it today instead of starting to fail.

The styled text can go straight into the radio button, since setText takes a CharSequence and keeps its spans. Whether the weight difference is visible depends on the row layout: if its style is already bold, the ends will not stand out, so that still has to be checked on a device. The characters themselves are unaffected by the styling, which means a screen reader should get the same words.

Nothing changes for the code that uses the binder. LinkCityAdapter registers it with only the listener, and the constructor keeps that form. The count view is still hidden on every bind. The class comment describes what bind writes, so it needs to mention the bold ends, and the explanation of the name order belongs beside the code that now builds the title.

Tests should pin down the text for four distinct names, for equal names on the from side, on the to side and on both, for the shared middle city, and for the non-adjacent repeat. They should also read the StyleSpan ranges back from the title and check that they cover exactly the first and last names, including the case with a single name. Those checks need real Android text classes, so they probably belong in an instrumented test or one that runs with a simulated framework.

@@ -1,11 +1,16 @@
 /*
  * Turns each LinkTicketCityPair into a clickable row. create inflates the item layout and builds a
- * ViewHolder that carries the selection listener. bind writes a route title into the radio button
- * and hides the count view. canBindData lets the multi-view adapter send only LinkTicketCityPair
- * items to this binder.
+ * ViewHolder that carries the selection listener. bind writes a route title, with its first and
+ * last names in bold, into the radio button and hides the count view. canBindData lets the
+ * multi-view adapter send only LinkTicketCityPair items to this binder.
  */
 package com.fendadex.microid.coreui.linkticket;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 
 public class LinkCityBinder extends ItemBinder<LinkTicketCityPair, LinkCityBinder.ViewHolder> {
 
+    private static final String SEPARATOR=" - ";
+
     public LinkCityAdapter.LinkCitySelected listener;
 
     public LinkCityBinder(LinkCityAdapter.LinkCitySelected listener) {
@@ -35,21 +42,7 @@
 
     @Override
     public void bind(ViewHolder holder, LinkTicketCityPair data) {
-        // The link city names sit at both ends of the title. Example: from cityName A with
-        // linkCityName B, and to cityName C with linkCityName D, give "B - A - C - D". When a
-        // city's two names are equal, that name appears only once.
-        String title="";
-        if(data.fromCity().cityName().equals(data.fromCity().linkCityName())){
-            title+=data.fromCity().linkCityName()+" - ";
-        }else{
-            title+=data.fromCity().linkCityName()+" - "+data.fromCity().cityName()+" - ";
-        }
-        if(data.toCity().cityName().equals(data.toCity().linkCityName())){
-            title+=data.toCity().linkCityName();
-        }else{
-            title+=data.toCity().cityName()+" - "+data.toCity().linkCityName();
-        }
-        holder.btnBusType.setText(title);
+        holder.btnBusType.setText(buildTitle(data));
         // The count is hidden on every bind, so recycled holders never show it.
         holder.tvCount.setVisibility(View.GONE);
     }
@@ -57,6 +50,37 @@
     @Override
     public boolean canBindData(Object removeObject) {
         return removeObject instanceof LinkTicketCityPair;
+    }
+
+    // The link city names sit at both ends of the title. Example: from cityName A with
+    // linkCityName B, and to cityName C with linkCityName D, give "B - A - C - D". A name equal
+    // to the one just before it is left out. The first and last names shown are bold.
+    private CharSequence buildTitle(LinkTicketCityPair data) {
+        String[] names={data.fromCity().linkCityName(), data.fromCity().cityName(),
+                data.toCity().cityName(), data.toCity().linkCityName()};
+        StringBuilder text=new StringBuilder();
+        int firstEnd=0;
+        int lastStart=0;
+        for(int i=0;i<names.length;i++){
+            if(i>0){
+                if(TextUtils.equals(names[i],names[i-1])){
+                    continue;
+                }
+                text.append(SEPARATOR);
+            }
+            lastStart=text.length();
+            text.append(names[i]);
+            if(i==0){
+                firstEnd=text.length();
+            }
+        }
+        SpannableString title=new SpannableString(text);
+        title.setSpan(new StyleSpan(Typeface.BOLD),0,firstEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With a single name on show, the first span already covers it.
+        if(lastStart>0){
+            title.setSpan(new StyleSpan(Typeface.BOLD),lastStart,title.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
     }
 
     public static class ViewHolder extends ItemViewHolder<LinkTicketCityPair> {
